In the favorites filter list, a tag can be picked but not taken back. Tapping the tag that already has the checkmark just applies the same tag again, so the user has to go and find a filter type row to stop filtering by tag. Tapping the active tag should instead drop it and return to the filter type that was in use before, or to the first listed type when none is known. The checkmark should also move as soon as a row is tapped, because it now tells the user what a tap will do.

The click handler treats every tag row the same way. It sends FilterType.TAGS with the tag text to the activity and then calls setActiveTag, whatever is already active. If activeFilter is TAGS and activeTag is "work", tapping "work" sends TAGS and "work" once more and writes the same two values back. Nothing in the list takes a tag off, so the only way out is to pick a filter type row, which may mean scrolling past other rows first.

The natural gesture for a checked row is to tap it again. For that to work, the adapter has to know which filter type to go back to, and today it does not. setActiveTag goes through setActiveFilter with TAGS, which overwrites activeFilter, so whatever type was chosen before is gone by the time the tag is recorded. I therefore need one more field that outlives a tag selection. I call it filterBeforeTag, and setActiveFilter writes it each time a filter type is recorded.

It also needs a sensible starting value. FavoritesOnlyFilterFragment builds the adapter from a filter type and a tag, and PropsLoader turns a stored name back into a FilterType, so the saved type can probably be TAGS when the list opens. In that case there is no earlier type to recover. I take the saved type only if it is in the set of types that get a row, and otherwise the first one in that set. TAGS is never in the set, and a null saved value is simply not contained, so both land on the first row. The set always holds at least PINS, so asking its iterator for the first element is safe.

I considered always going back to the first row and doing without the field. That is simpler, but someone who is looking at pins, tries a tag and takes it off again would end up somewhere other than pins. Another option is to store the earlier type along with the saved filter, so that it survives reopening the screen. That would reach into the settings and the fragment, which is too much for this convenience, so the memory lasts only as long as the adapter.

With PINS active, tapping "work" sends TAGS and "work" both today and afterwards. A second tap on "work" sends TAGS and "work" again under the present lines. Under the new ones the handler sees that TAGS is active with that same text, sends PINS with the empty tag string, and records PINS. That is the same call a tap on the pins row makes, so the activity needs no new case. If the list opens with TAGS and "work" saved, the first tap on "work" sends the first listed type instead.

The test for clearing looks at activeFilter as well as activeTag. The constructor stores the saved filter and the saved tag independently, so a pair such as PINS with "work" is possible in principle, and the present checkmark condition would then mark both rows. A tap on "work" in that state should select the tag, because the activity has been told to filter by pins. Requiring TAGS gives that result, and I leave the checkmark condition itself as it is.

The checkmark matters more once a tap can mean two things. At present the setters only change fields, and the mark is worked out when a row is bound, so after a tap the rows already on screen are not asked to redraw. If the list stays open, the old row can keep its mark while a different item is active, and the user could not tell whether a tap will select or clear. Both setters therefore go through one method that records the new pair and calls notifyItemChanged for the affected rows.

notifyDataSetChanged would be shorter, but it rebinds everything when usually only two rows differ. Comparing each row's state before and after also copes with the odd pair above: picking "work" there rebinds only the PINS row, since "work" was marked already. To compare both states I move the condition out of updateUI into isActiveItem, which takes the filter and tag as arguments, so binding and notifying cannot drift apart.

One cost is that tapping the checked tag is no longer a harmless way to confirm it. Someone who does that out of habit now loses the tag filter, though one more tap brings it back. I still have to check that handleFilterSelection copes with a filter type arriving straight after a tag, but it already has to when the user picks a type row by hand.

A test should pin down the calls the activity receives: a tag tapped once, tapped twice after PINS, and tapped when the adapter is created with TAGS and that tag. It should also cover moving from one tag to another, which must still send the second tag and must not disturb the remembered type, so that clearing the second tag still returns to PINS. Finally, it should check that only rows whose mark changes are notified.

@@ -3,8 +3,8 @@
  * section headers, filter types and tags, each reporting its own view type. The constructor picks
  * the filter types allowed for the activity's application type, then adds a tag header and one row
  * per tag when the favorites database has tags. A click hands the choice to the activity and
- * records the active filter or tag. updateUI reads that record when a row is bound to place the
- * checkmark.
+ * records the active filter or tag; clicking the tag that is already active goes back to the filter
+ * type used before it. updateUI reads that record when a row is bound to place the checkmark.
  */
 package com.quanetix.android.savables;
 
@@ -36,6 +36,7 @@
 	private List<IFavoritesFilterItemType> filterTypes;
 	private FilterType activeFilter;
 	private String activeTag;
+	private FilterType filterBeforeTag;	// filter type to return to when the active tag is cleared, never TAGS
 
 	public FavoritesFilterRecyclerAdapter(FavoritesOnlyActivity favoritesOnlyActivity, FilterType savedActiveFilter, String savedActiveTag)
 	{
@@ -86,6 +87,10 @@
 
 		activeTag = savedActiveTag;
 		activeFilter = savedActiveFilter;
+		// A saved TAGS (or a type without a row here) says nothing about the filter used before, so
+		// fall back to the first listed type. The set always holds at least PINS.
+		filterBeforeTag = filterTypesEnumSet.contains(savedActiveFilter)
+				? savedActiveFilter : filterTypesEnumSet.iterator().next();
 		List<String> allTags = FavoritesDB.getInstance(favoritesOnlyActivity).getAllTags();
 		// A null or empty tag list adds neither the tag header nor any tag rows.
 		if (allTags != null && allTags.size() > 0)
@@ -142,8 +147,18 @@
 					setActiveFilter((FilterType) filterType); // register filter items directly
 					break;
 				case FilterTag.ITEM_VIEW_TYPE:
-					favoritesOnlyActivity.handleFilterSelection(FilterType.TAGS, filterType.getFilterItemTypeString());
-					setActiveTag(filterType.getFilterItemTypeString()); // set active filter type to TAGS and register active tag
+					final String tag = filterType.getFilterItemTypeString();
+					if (activeFilter == FilterType.TAGS && tag.equals(activeTag))
+					{
+						// the active tag was tapped again: clear it and go back to the previous filter type
+						favoritesOnlyActivity.handleFilterSelection(filterBeforeTag, "");
+						setActiveFilter(filterBeforeTag);
+					}
+					else
+					{
+						favoritesOnlyActivity.handleFilterSelection(FilterType.TAGS, tag);
+						setActiveTag(tag); // set active filter type to TAGS and register active tag
+					}
 					break;
 				}
 			}
@@ -151,15 +166,39 @@
 	}
 	
 	private void setActiveFilter(FilterType ft)
-	{	activeFilter = ft;
-		// Picking any other filter clears activeTag, so no tag row keeps its checkmark.
-		if (activeFilter != FilterType.TAGS)
-			activeTag = "";	// once a filter is filter is active, an old tag is not valid
+	{	filterBeforeTag = ft;
+		// Picking a filter type clears activeTag, so no tag row keeps its checkmark.
+		updateActiveItem(ft, "");
 	}
 
 	private void setActiveTag(String tagStr)
-	{	setActiveFilter(FilterType.TAGS);
-		activeTag = tagStr;
+	{	updateActiveItem(FilterType.TAGS, tagStr);
+	}
+
+	/**
+	 * Records the active filter and tag, and rebinds only the rows whose checkmark changes.
+	 */
+	private void updateActiveItem(FilterType newFilter, String newTag)
+	{
+		final FilterType oldFilter = activeFilter;
+		final String oldTag = activeTag;
+		activeFilter = newFilter;
+		activeTag = newTag;
+
+		for (int i = 0; i < filterTypes.size(); i++)
+		{
+			final IFavoritesFilterItemType item = getItem(i);
+			if (isActiveItem(item, oldFilter, oldTag) != isActiveItem(item, newFilter, newTag))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private static boolean isActiveItem(IFavoritesFilterItemType type, FilterType filter, String tag)
+	{
+		return (type.getItemViewType() == FilterType.ITEM_VIEW_TYPE && type == filter)
+			|| (type.getItemViewType() == FilterTag.ITEM_VIEW_TYPE && type.getFilterItemTypeString().equals(tag));
 	}	
 	
 	@Override
@@ -199,8 +238,7 @@
 				}
 				
 				// Set the checkmark image on the active filter or tag. 
-				if ((type.getItemViewType() == FilterType.ITEM_VIEW_TYPE && type == activeFilter)
-					|| (type.getItemViewType() == FilterTag.ITEM_VIEW_TYPE && type.getFilterItemTypeString().equals(activeTag)))
+				if (isActiveItem(type, activeFilter, activeTag))
 				{
 					Drawable check = favoritesOnlyActivity.getResources().getDrawable(R.drawable.fav_filter_check);
 					// A Drawable passed to setCompoundDrawables needs bounds to show, here fixed
